The language and course pickers stop at the first entry that fails to read. Everything after that entry silently disappears from the dialog, even when those entries are fine. Each bad entry should be skipped on its own, so the user still sees every valid language and course.

Both pickers build their lists inside a single try around the whole for loop. In showStudentLanguageDialog, any exception while reading one language jumps straight to the empty catch after the loop, which ends the iteration. That could be a null category list from getCourseCategories or a failure in getName or getLang. showCourses works the same way for categories. The existing comments even describe this: the dialog shows only what was collected before the failure. So one malformed language or category hides every later entry. The user cannot start a course in a perfectly valid language just because it comes after a broken one.

The fix is to move the try inside the loop body, so the catch closes off one iteration and the loop goes on with the next index. I keep the empty catch and the silent skip rather than adding a toast or a log. Skipping was already the intent for empty and free-talk-only entries, and this treats unreadable ones the same way. Index alignment still holds. In both loops every getter is called before anything is added, so a failing entry adds to neither list, and the display name and code at each position still match for the tap handlers.

One thing the old shape covered implicitly is a null list. Today mDataList.size() and mCategoryList.size() sit inside the try, so a null list is swallowed and an empty dialog appears. With the loop outside the try, I compute the count up front as zero for a null list, which keeps that outcome. I also rewrite both comments that describe the loop stopping, because they would become false.

Take a language list of three entries where the second has a null category list. Today dataList.size() throws on i=1, the loop ends, and the dialog offers only the first language. After the change the second is skipped and the dialog offers the first and third. For courses, suppose the first category's getName throws and the other two are not free talk. Today the dialog is empty; afterwards it lists the other two. A test should pin down that skipped entries leave the names and codes aligned.

@@ -184,13 +184,14 @@
 		// Display names and codes are added together, which keeps the two lists index-aligned for
 		// showLanguage.
 		ArrayList<CourseLanguageModel> mDataList =Course.getCourseCategory(this);
-			try{
-				for(int i=0; i < mDataList.size(); i++) {
+			int count = mDataList == null ? 0 : mDataList.size();
+			for(int i=0; i < count; i++) {
+				try{
 					ArrayList<CourseCategoryModel> dataList = mDataList.get(i).getCourseCategories();
 					int size = dataList.size();
 					// An empty category list offers nothing to start and is skipped. Any other
-					// failure goes to the catch below, which then stops the loop, and the dialog
-					// shows only the languages collected so far.
+					// failure is caught below and skips only this language, so the dialog still
+					// lists the languages after it.
 					if(size == 0){
 						continue;
 					}
@@ -204,8 +205,8 @@
 						languages.add(name);
 						languageList.add(lang);
 					}
-				}
-			} catch(Exception e) {}
+				} catch(Exception e) {}
+			}
 		showLanguage(languages, languageList);
 	}
 	/**
@@ -244,16 +245,17 @@
 	
 	/**
 	 * Offers the non-free-talk categories of courseLanguage, with names and codes kept
-	 * index-aligned. An exception in the loop ends it silently, and the dialog then shows the
-	 * entries gathered so far.
+	 * index-aligned. An exception while reading one category silently skips only that category,
+	 * and the dialog still shows the others.
 	 */
 	private void showCourses() {
 		courseDialog = new AlertDialogUtil(this);
 		final List<String> courses = new ArrayList<String>();
 		final List<String> courseCodes = new ArrayList<String>();
 		final ArrayList<CourseCategoryModel> mCategoryList =  Course.getcourseCategory(this,courseLanguage);
-		try{
-			for(int i=0; i < mCategoryList.size(); i++) {
+		int count = mCategoryList == null ? 0 : mCategoryList.size();
+		for(int i=0; i < count; i++) {
+			try{
 				String courseName = mCategoryList.get(i).getName();
 				String courseCategory = mCategoryList.get(i).getCourseCategory();
 				boolean isFreetalk = mCategoryList.get(i).isFreetalk();
@@ -263,8 +265,8 @@
 					courses.add(courseName);
 					courseCodes.add(courseCategory);
 				}
-			}
-		}catch (Exception e){}
+			}catch (Exception e){}
+		}
 		courseDialog.setTitle(R.string.cg_course_hint);
 		courseDialog.setContent(new DialogItemAdapter(this, courses),new AdapterView.OnItemClickListener() {
 			@Override
